The menu tests mostly set the highlighted index by hand instead of moving to items with the keys, so key navigation is checked only at the single wrap between items 0 and 6. Level selection is checked only at its two ends, at level 1 and level 14, and Continue only with a low saved level. High score is never checked against the seeded record. I want the menu driven the way a player drives it: full wraps in both directions, items reached by key, one-step level changes each way, a mid-range level carried into a new game, and Continue from a high saved level.

The first test moves the highlight with the game keys, but only far enough to see item 0 wrap to 6 and back, and then two DOWN presses to reach 2. Every other test writes `menu.selectedItem` directly before issuing Select. That checks what each item does once highlighted. It never checks that the keys can reach that item. A highlight that wrapped correctly at 0 but skipped or stuck somewhere in the middle of the seven items would pass every test as they stand.

Level selection has the same gap. The options test presses LEFT at level 1 and expects 1. It then presses RIGHT fourteen times and expects 14, which proves the choice stops at both ends. It does not show that a single press moves the level by exactly one. It also never moves down from the top. A routine that jumped straight to the limit on any RIGHT press would still end on 14. The only level carried into a new game is 14, with its 81 enemies. The only level restored by Continue is 4, with 21 enemies. So neither path is exercised with the other's level.

High score is checked once, after `updateScore("Ann", 500, 3, 0)`. The same test already asserts that the first launch seeded one record, named "unkown" with score 0. The alert format is the name, a colon and the score, so before the update the alert should read "unkown: 0". Nothing checks that the alert can show the seeded record at all.

I want to close these gaps without loosening any existing check. All the existing assertions stay. The new cases sit beside them or extend them, and they use only what the tests already call: `gameKey`, `command`, `current`, `sync`, `waitFor`, `newGame`, `midlet.display.setCurrent`, `ScoreStore.updateScore`, and the menu and game fields the tests already read.

In the wrap test I can go all the way round from item 2, the place the test has already reached, before Select opens the submenu. Seven DOWN presses should give 3, 4, 5, 6, 0, 1 and back to 2. I assert each step as `(2 + i) % 7` rather than only the final value, so a skipped item fails on the step where it happens. Seven UP presses should then return to 2 as well. Under the present lines only the transitions 0→6 and 6→0 are pinned. The new lines pin every DOWN transition and prove that UP comes back round the whole ring. The test then carries on with Select and Back as before, from the same item 2, so those later checks are unaffected.

For Help and About I add a separate test rather than rewriting the existing one. The existing test stays as the check of the alert texts. The new one starts from item 0 and presses UP twice. That wraps past 6 to 5, which is About, so it exercises the wrap a second way. After the alert, the test puts the menu back with `setCurrent` and `sync`, as the existing test does. It asserts the highlight is still on 5 and presses UP once more to reach 4, which is Help. The assertion that the index survives the alert probably matches how the menu keeps its state; the existing test never needed to rely on it, so this is new ground and worth stating explicitly.

For High score I move to item 3 with three DOWN presses and select it before any update. I expect "unkown: 0", spelled exactly as the seeded name the test already asserts. I then restore the menu and sync, and the existing lines run unchanged. They still set `selectedItem` to 3, which is already its value, update the store and expect "Ann: 500". This ties the seeded-record assertions at the top of the test to what the player actually sees. It also shows that the alert reads the store each time rather than caching the first value.

Inside the options test, right after fourteen RIGHT presses land on 14, I add one LEFT press expecting 13 and one RIGHT press expecting 14 again. That shows the top stop is not sticky and that LEFT moves by one from there. The later Select still leaves level selection at 14. So the sound checks and the final new game at level 14 with 81 enemies run exactly as before, and the comment about fourteen presses ending on 14 stays true.

A new options test reaches Options with two DOWN presses and asserts `selectedItem` is 2. It enters level selection with two Selects, as the existing test does, and presses RIGHT three times, asserting 2, 3 and 4 after each press. It then leaves with Select and Back, checks `levelSelect` and `inSubMenu` are false, and starts a new game. It expects level 4 and 21 enemies. That count is the one the Continue test already asserts for a saved level of 4. So the two ways into level 4 are now checked to agree, and I am not inventing an enemy count for any level the tests have not already pinned.

Continue gets a matching case at the other end. With `updateScore("Ann", 900, 14, 300)`, one DOWN press should highlight item 1, and Select should bring up the battle screen. The game should then be at level 14 with score 300 and 81 enemies, the same 81 the options test expects for a new game at 14. The existing Continue test keeps its level 4, score 250 and 21 enemies. The new one shows that the saved level is not clamped or mapped differently near the top of the range, and that the fourth value still becomes the score.

There are edge cases I consider and leave alone. Item 0 and item 6 are never selected, because nothing in these tests shows what they do beyond `newGame()`. Guessing the exit behaviour would add assertions I cannot ground. I also do not assert what LEFT does on the sound entry, or how the sound priority behaves with the sound on. The existing test only establishes that RIGHT turns the sound off and that a silenced `playMelody` leaves the priority at 10. Each new test relies on the harness starting from item 0, level 1 and sound on. The existing tests already assume the same start: UP from 0 gives 6, and LEFT at level 1 stays at 1.

The header comment describes the scope of the file. It should now say that the highlight wraps in both directions, that items are reached by key as well as by index, that the seeded record is shown, that the level steps by one and stops at both ends, and that Continue restores whatever level was saved. Everything else in the header stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu as the phone does, through game keys and the soft-key commands, and checks
- * what each item does. The highlight wraps round the seven items, Help and About open alerts, and
- * High score shows the stored record. Options sets the start level and the sound, and Continue
- * with no game running starts from the saved progress.
+ * what each item does. The highlight wraps round the seven items in both directions, and each item
+ * can be reached by key as well as by setting the index. Help and About open alerts, and High score
+ * shows the stored record, the seeded one included. Options sets the start level, which steps by one
+ * and stops at both ends, and the sound, and Continue with no game running starts from the saved
+ * progress at whatever level was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,15 @@
 		gameKey(Canvas.DOWN);
 		assertEquals(2, menu.selectedItem);
 
+		// Seven DOWN presses visit every item once and come back to 2, and seven UP presses do too.
+		for (int i = 1; i <= 7; i++)
+		{
+			gameKey(Canvas.DOWN);
+			assertEquals((2 + i) % 7, menu.selectedItem);
+		}
+		for (int i = 0; i < 7; i++) gameKey(Canvas.UP);
+		assertEquals(2, menu.selectedItem);
+
 		// Item 2 opens a submenu, and its Back command leaves it again.
 		command("Select");
 		assertTrue(menu.inSubMenu);
@@ -54,12 +65,39 @@
 	}
 
 	@Test
+	public void helpAndAboutCanBeReachedByKeyFromTheTopOfTheMenu() throws Exception
+	{
+		// Two UP presses from item 0 wrap past the last item to About.
+		gameKey(Canvas.UP);
+		gameKey(Canvas.UP);
+		assertEquals(5, menu.selectedItem);
+		command("Select");
+		assertEquals("About", ((Alert) current()).getTitle());
+
+		// Back on the menu the highlight is still on About, so one more UP reaches Help.
+		midlet.display.setCurrent(menu);
+		sync();
+		assertEquals(5, menu.selectedItem);
+		gameKey(Canvas.UP);
+		assertEquals(4, menu.selectedItem);
+		command("Select");
+		assertEquals("Help", ((Alert) current()).getTitle());
+	}
+
+	@Test
 	public void highScoreShowsTheStoredNameAndScore() throws Exception
 	{
 		// The first launch seeded one zero record.
 		assertEquals(1, seededRecords);
 		assertEquals("unkown", seededName);
 		assertEquals(0, seededScore);
+
+		// Reached by key before any game, the alert shows the seeded record.
+		for (int i = 0; i < 3; i++) gameKey(Canvas.DOWN);
+		command("Select");
+		assertEquals("unkown: 0", ((Alert) current()).getString());
+		midlet.display.setCurrent(menu);
+		sync();
 
 		// The alert shows the stored record as the name, a colon and the score.
 		new ScoreStore().updateScore("Ann", 500, 3, 0);
@@ -83,6 +121,11 @@
 		assertEquals(1, menu.selectedLevel);
 		for (int i = 0; i < 14; i++) gameKey(Canvas.RIGHT);
 		assertEquals(14, menu.selectedLevel);
+		// LEFT from the top steps back by one, and RIGHT returns to 14.
+		gameKey(Canvas.LEFT);
+		assertEquals(13, menu.selectedLevel);
+		gameKey(Canvas.RIGHT);
+		assertEquals(14, menu.selectedLevel);
 		command("Select");
 		assertFalse(menu.levelSelect);
 
@@ -110,6 +153,33 @@
 	}
 
 	@Test
+	public void aLevelChosenPartWayUpTheRangeCarriesIntoTheNewGame() throws Exception
+	{
+		// Reach Options with the keys, then enter level selection on its first entry.
+		gameKey(Canvas.DOWN);
+		gameKey(Canvas.DOWN);
+		assertEquals(2, menu.selectedItem);
+		command("Select");
+		command("Select");
+		assertTrue(menu.levelSelect);
+		// Each RIGHT press raises the level by exactly one.
+		for (int i = 2; i <= 4; i++)
+		{
+			gameKey(Canvas.RIGHT);
+			assertEquals(i, menu.selectedLevel);
+		}
+		command("Select");
+		assertFalse(menu.levelSelect);
+		command("Back");
+		assertFalse(menu.inSubMenu);
+
+		// Level 4 has 21 enemies, the same count a continued game at level 4 gets.
+		newGame();
+		assertEquals(4, game.level);
+		assertEquals(21, game.totalEnemies);
+	}
+
+	@Test
 	public void continueWithNoGameInProgressStartsAtTheSavedLevelAndScore() throws Exception
 	{
 		// The fourth saved value comes back as the game's score, and the saved level gives level 4
@@ -123,4 +193,18 @@
 		assertEquals(21, game.totalEnemies);
 		assertSame(game.battleScreen, current());
 	}
+
+	@Test
+	public void continueReachedByKeyStartsAtAHighSavedLevel() throws Exception
+	{
+		// The saved level 14 gives the same 81 enemies as choosing level 14 in the options.
+		new ScoreStore().updateScore("Ann", 900, 14, 300);
+		gameKey(Canvas.DOWN);
+		assertEquals(1, menu.selectedItem);
+		command("Select");
+		waitFor("the battle screen", () -> current() == game.battleScreen);
+		assertEquals(14, game.level);
+		assertEquals(300, game.score);
+		assertEquals(81, game.totalEnemies);
+	}
 }
